In onDraw of the paint tool button view, the branches for types 2, 3, 4 and 7 each spell out the same paint settings and the same inset bounds, and then spell them out again for the selected or pressed state. The copies differ only in stroke width and in the order of the calls, so it is hard to see what really separates one shape from another, and a tweak has to be repeated in eight spots. Please have that setup stated once. Every button must look exactly as it does now, in the normal, selected and pressed states.

Four branches of onDraw, those for types 3, 4, 2 and 7, follow one recipe. Each sets the paint to opaque white, sets a stroke width, picks filled or outlined from whether style is 1, copies mRectF into mTempRect and insets it by a quarter of the width and height. Then it makes a single draw call. What distinguishes the branches is that draw call and the stroke width, which is 2.5 for types 3 and 4 and 3.0 for types 2 and 7.

When the view is selected or pressed, each branch goes through the whole recipe a second time before repeating its draw call. Nothing between the two passes alters the paint or the rectangle, because Canvas only reads the Paint and RectF it is given. The second setup therefore assigns values that are already there. The comment in the type 3 branch says as much: it redraws the same shape with the same settings. So the recipe stands eight times, and four of those are redundant even at run time.

The cost is in reading and in upkeep. The second pass lists its paint calls in a different order, style first and color last, which invites a reader to look for a difference that does not exist. Someone adjusting the inset or the white has to find all eight copies, and missing one in a selected block would give a button that changes shape only while it is selected or pressed.

I want one private method, prepareShape, that takes the stroke width and leaves mPaint and mTempRect ready. Each of the four branches calls it once at the top, and the selected block keeps nothing but its draw call. The stroke width is the only parameter because it is the only setup value that varies. The style field is read inside the method, so it is still evaluated on every draw. That matters because PaintTool assigns mElement.style while the program runs, and a value computed once at construction would go stale.

The tempting further step is to delete the selected blocks altogether, since they paint the same shape in the same place. I am leaving the second draw call in. If the shape edges are smoothed, which is probably the case here, a pixel half covered by white comes out at about 50 percent after one pass and about 75 percent after two, so the selected shape has a slightly heavier edge. Dropping the pass might be a reasonable visual decision, but it would be a visible change, and this work is meant to have none.

I also considered folding the four branches into one with a switch over the draw call, so that the selected check appears once as well. That would move more code and either dispatch on type twice or add a second helper that takes the canvas. The type checks read clearly as they stand, and the repeated setup is the real burden, so I stop there.

Take type 4 with style 0, selected, and mRectF running from (10,10) to (110,110). At present the paint becomes white, 2.5 wide and outlined, mTempRect becomes (35,35) to (85,85), and a round rectangle with corner radii of 10 is drawn; then all four values are set again to the same things and the round rectangle is drawn once more. With the new code the values are set once by prepareShape(2.5f), and the same two round rectangles are drawn with that paint and those bounds.

An area that is not square is worth checking too. For type 2 with style 1 and mRectF from (0,0) to (80,40), the inset is 20 horizontally and 10 vertically, giving (20,10) to (60,30), and the circle is filled with radius 20 around (40,20). That circle is taller than the inset rectangle, which is how it behaves today. The new code computes the same rectangle and the same radius, so the result carries over unchanged.

The new method depends on mRectF being filled before it is called, and I say so in its comment. The existing branches have the same dependency, so the order inside onDraw does not need to move. The explanation of the quarter inset, with its worked numbers, now sits beside the type 3 copy although it speaks for all four types; it belongs with the shared calculation, so it goes there. The remarks about the circle diameter and the line direction describe the draw calls and stay next to them.

No public field or method changes, so callers that read or assign color, style, type or the sizes are unaffected. A test should record the canvas calls for types 2, 3, 4 and 7 with style 0 and style 1: one draw when idle, two identical draws when selected or pressed, with the stroke width, paint style and inset bounds checked at each call. Comparing rendered bitmaps from before and after for the same cases would also guard the edge weight of the selected state.

@@ -118,6 +118,20 @@
 		mPaint.setDither(true);
 	}
 	
+	/**
+	 * Sets mPaint to opaque white with the given stroke width, filled when style is 1 and outlined
+	 * otherwise, and puts the inset shape bounds into mTempRect. mRectF must be set before.
+	 */
+	private void prepareShape(float strokeWidth) {
+		mPaint.setColor(0xffffffff);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
+		// Types 3, 4, 2 and 7 all inset by a quarter of the width and height: a 100x100 area
+		// from (10,10) becomes a centered 50x50 square from (35,35) to (85,85).
+		mTempRect.set(mRectF);
+		mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
 		int pl = getPaddingLeft();
@@ -205,89 +219,46 @@
 		}
 		
 		if(type == 3){
-			mPaint.setColor(0xffffffff);
-			mPaint.setStrokeWidth(2.5f);
-			mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-			mTempRect.set(mRectF);
-			// Types 3, 4, 2 and 7 all inset by a quarter of the width and height: the 100x100 area
-			// from (10,10) becomes a centered 50x50 square from (35,35) to (85,85).
-			mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
+			prepareShape(2.5f);
 			canvas.drawRect(mTempRect, mPaint);
 			
 			//修改时选中状态显示
 			if (isSelected() || isPressed()) {
 				
 				// Redraws the same shape with the same settings over the first pass.
-				mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-				mPaint.setStrokeWidth(2.5f);
-				mPaint.setColor(0xffffffff);
-				
-				mTempRect.set(mRectF);
-				mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
 				canvas.drawRect(mTempRect, mPaint);
 			}
 		}
 		
 		if(type == 4){
-			mPaint.setColor(0xffffffff);
-			mPaint.setStrokeWidth(2.5f);
-			mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-			mTempRect.set(mRectF);
-			mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
+			prepareShape(2.5f);
 			canvas.drawRoundRect(mTempRect, 10, 10, mPaint);
 			
 			//修改时选中状态显示
 			if (isSelected() || isPressed()) {
-				
-				mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-				mPaint.setStrokeWidth(2.5f);
-				mPaint.setColor(0xffffffff);
-				
-				mTempRect.set(mRectF);
-				mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
 				canvas.drawRoundRect(mTempRect, 10, 10, mPaint);
 			}
 		}
 		
 		if(type == 2){
-			mPaint.setColor(0xffffffff);
-			mPaint.setStrokeWidth(3.0f);
-			mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-			mTempRect.set(mRectF);
-			mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
+			prepareShape(3.0f);
 			// The inset square's width is the diameter, so the 50x50 square gives radius 25.
 			canvas.drawCircle(mTempRect.centerX() , mTempRect.centerY(), mTempRect.width() / 2, mPaint);
 			
 			//修改时选中状态显示
 			if (isSelected() || isPressed()) {
-				mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-				mPaint.setStrokeWidth(3.0f);
-				mPaint.setColor(0xffffffff);
-				
-				mTempRect.set(mRectF);
-				mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
 				canvas.drawCircle(mTempRect.centerX(), mTempRect.centerY(), mTempRect.width() / 2, mPaint);
 			}
 		}
 		
 		if(type == 7){
-			mPaint.setColor(0xffffffff);
-			mPaint.setStrokeWidth(3.0f);
-			mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-			mTempRect.set(mRectF);
-			mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
+			prepareShape(3.0f);
 			// Goes from the bottom-left to the top-right of the inset square; Canvas ignores the
 			// paint style for lines.
 			canvas.drawLine(mTempRect.left, mTempRect.bottom, mTempRect.right, mTempRect.top, mPaint);
 			
 			//修改时选中状态显示
 			if (isSelected() || isPressed()) {
-				mPaint.setStyle(style == 1 ? Style.FILL_AND_STROKE : Style.STROKE);
-				mPaint.setStrokeWidth(3.0f);
-				mPaint.setColor(0xffffffff);
-				
-				mTempRect.set(mRectF);
-				mTempRect.inset(mRectF.width() / 4, mRectF.height() / 4);
 				canvas.drawLine(mTempRect.left, mTempRect.bottom, mTempRect.right, mTempRect.top, mPaint);
 			}
 		}
